The corner mark view can only be configured through its XML attributes. In code, a caller can change the title text, set the icon from a resource id and show a positive count, but nothing else. The title colour and size, the icon padding, and the badge's text, colour, size and background cannot be changed at runtime.

The badge also cannot be cleared: once a count is shown, passing 0 leaves the old number on screen. Unread counters need to drop to zero.

Please give every styled attribute a runtime counterpart. Setting a count of zero or below should hide the badge, the same way an empty num attribute does.

The three-argument constructor reads nine styled attributes into fields: title text, colour, size and drawable, drawable padding, and badge text, size, colour and background. It recycles the TypedArray and then lets initView copy those fields into titleView and numView. After that the class offers very little. setTitle changes the title text. setDrawable(int) loads a resource and puts it on top of the title. setNum(int) writes a count into the badge. getTitle reads the title back. Everything else is fixed once the layout is inflated.

The gap that hurts most is in setNum. Its guard is `if (num>0)`, and there is no else branch, so a zero or negative count does nothing. The comment above it admits this. After setNum(3) the badge shows "3". A later setNum(0) leaves "3" on screen with VISIBLE still set. For a counter badge, dropping to zero is the most common update there is. A caller who wants to clear the badge has no way to do it, because numView is private and no other method touches it.

The rest of the gap is a missing API rather than a bug. A screen that wants to highlight the selected tab by changing the title colour cannot do it. Neither can a screen that swaps the badge background between states or resizes text for a compact layout. Each of these already exists as an attribute, so there is a clear model for what each setter should mean.

I want one rule for all the setters. Each setter stores the new value in the same field the constructor fills, then pushes it into the child view. Today the class works the other way: the fields are only a handoff from the constructor to initView, and setTitle writes straight to titleView, leaving titleText stale. Keeping the fields current means getNumText can return numText. It also means any later code that reads the fields sees what is actually on screen. The header comment says the setters act on the child views rather than on the stored fields, so that sentence has to change to describe the new rule.

For the badge, the visibility logic in initView already says what "empty" means: `TextUtils.isEmpty(numText)?GONE:VISIBLE`. I move that logic into a private applyNumText helper. The helper stores the text, sets it on numView and picks GONE or VISIBLE. initView calls it with the attribute value, and a new public setNumText calls it too, so XML and runtime text follow exactly the same rule. setNum then becomes a thin wrapper. A positive count becomes its decimal string, and anything else becomes null, which hides the badge. I considered adding a separate clear method and leaving setNum alone. That would keep a method whose zero case is almost certainly never what a caller wants, so I change setNum's meaning and rewrite its comment.

With the new lines, setNum(3) still gives text "3" and VISIBLE. setNum(0) now gives numText null and GONE, so the badge takes no room in the layout. setNum(-2) behaves the same as setNum(0). setNumText("new") shows "new". setNumText("") hides the badge, just as `num=""` in XML does. Any positive count behaves as before, so a caller that only ever passes positive values notices no difference.

Drawable bounds are the second piece of shared logic. The constructor gives both titleDrawable and numBackground bounds of (0, 0, minimum width, minimum height) when they are non-null. setDrawable(int) does the same thing inline. The comment in the constructor explains why: setCompoundDrawables uses whatever bounds the drawable already has. I fold this into a static withMinimumBounds helper that passes null through, and move the explanation onto the helper. The constructor, the new setDrawable(Drawable) overload and setNumBackground all use it. setDrawable(int) now just resolves the resource and delegates. Its behaviour is unchanged, including the exception getDrawable throws for a bad id. The Drawable overload also accepts null, which removes the icon, something the int version could never do.

Units need care, because the fields hold pixels and initView applies sizes with COMPLEX_UNIT_PX. The two text-size setters take sp, matching TextView.setTextSize's default unit and the 14sp fallback in the field initialiser. They convert through a small spToPx helper built from the same TypedValue.applyDimension call the file already uses, store the pixel value in titleTextSize or numTextSize, and apply it as PX. At a scaled density of 2.0, setTitleTextSize(16f) stores 32 and sets 32px. The title is therefore not scaled twice, which the initView comment warns about. setDrawablePadding takes pixels, because that is what setCompoundDrawablePadding wants and what drawablePadding already holds. I say so in its javadoc.

The colour setters are simple. setTitleColor and setNumColor store the int and call setTextColor. setNumBackground stores the bounded drawable and calls setBackgroundDrawable, the same deprecated call initView already makes, so I stay with the file's existing API level instead of adding a version check. setNumBackgroundResource mirrors setDrawable(int) for callers that only have a resource id.

setTitle gains one line, `titleText = title`. getTitle still reads titleView, so its result does not change. The field just stops going stale.

Some edge cases fall out of the helpers. Passing null to setNumText hides the badge and clears its text. Passing null to setNumBackground removes the background, as a missing num_bg attribute does. Calling any setter repeatedly is harmless, because each one overwrites the field and the view property. None of the setters are called from the constructor. initView calls only the private applyNumText, so a subclass overriding a public setter cannot run against uninitialised views. The StyleableIds.CornerMarkView array and the attribute indices are read exactly as before, so styling from XML is unaffected.

A test should check several things. After setNum(3) and then setNum(0), numView is GONE and getNumText() returns null. After setNumText("") the badge is GONE, and after setNumText("new") it is VISIBLE with that text. Under a fixed scaled density, setTitleTextSize(16f) should give the pixel size applyDimension produces, not a doubly scaled one. setDrawable(null) should leave no top compound drawable. setDrawable with a valid resource should leave a drawable whose bounds equal its minimum size. Inflating with and without the num attribute should still show or hide the badge as it does now.

@@ -2,8 +2,8 @@
  * Builds a compound view from an inflated layout holding a title TextView and a number badge
  * TextView. Every constructor chains to the three-argument one, which reads the styled attributes
  * into fields, recycles the TypedArray and only then calls initView to push those values into the
- * two children. After construction, the public setters and getTitle act on the child views
- * directly rather than on the stored fields.
+ * two children. After construction, each public setter stores its value in the matching field
+ * and pushes it into the child view; getTitle reads the title view.
  */
 package com.mirelix.cornermark;
 
@@ -51,21 +51,13 @@
         titleText = ta.getString(StyleableIds.CornerMarkView_text);
         titleColor = ta.getColor(StyleableIds.CornerMarkView_text_color, Color.GRAY);
         titleTextSize = ta.getDimensionPixelSize(StyleableIds.CornerMarkView_text_size,titleTextSize);
-        titleDrawable = ta.getDrawable(StyleableIds.CornerMarkView_drawable);
-        if (titleDrawable != null) {
-            // setCompoundDrawables uses the bounds already on a drawable, so without this the icon
-            // would have empty bounds and not show.
-            titleDrawable.setBounds(0,0,titleDrawable.getMinimumWidth(),titleDrawable.getMinimumHeight());
-        }
+        titleDrawable = withMinimumBounds(ta.getDrawable(StyleableIds.CornerMarkView_drawable));
         drawablePadding = ta.getDimensionPixelSize(StyleableIds.CornerMarkView_drawable_padding,drawablePadding);
 
         numText = ta.getString(StyleableIds.CornerMarkView_num);
         numTextSize = ta.getDimensionPixelSize(StyleableIds.CornerMarkView_num_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14f, getResources().getDisplayMetrics()));
         numColor = ta.getColor(StyleableIds.CornerMarkView_num_color, Color.GRAY);
-        numBackground = ta.getDrawable(StyleableIds.CornerMarkView_num_bg);
-        if (numBackground != null) {
-            numBackground.setBounds(0,0,numBackground.getMinimumWidth(),numBackground.getMinimumHeight());
-        }
+        numBackground = withMinimumBounds(ta.getDrawable(StyleableIds.CornerMarkView_num_bg));
         // Recycling must follow the last get call, since the array may not be read afterwards.
         ta.recycle();
         initView(context);
@@ -82,10 +74,7 @@
         titleView.setCompoundDrawablePadding(drawablePadding);
         titleView.setCompoundDrawables(null,titleDrawable,null,null);
         numView =(TextView) findViewById(ViewIds.mark_num_id);
-        numView.setText(numText);
-        // A null or empty num attribute hides the badge with GONE, so it takes no room in the
-        // layout.
-        numView.setVisibility(TextUtils.isEmpty(numText)?GONE:VISIBLE);
+        applyNumText(numText);
         numView.setTextSize(TypedValue.COMPLEX_UNIT_PX,numTextSize);
         numView.setTextColor(numColor);
         numView.setBackgroundDrawable(numBackground);
@@ -94,23 +83,101 @@
         return titleView.getText().toString();
     }
     public void setDrawable(int resId){
-
-        Drawable drawable = getResources().getDrawable(resId);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        titleView.setCompoundDrawables(null,drawable,null,null);
+        setDrawable(getResources().getDrawable(resId));
     }
 
     /**
-     * A num of 0 or below changes nothing: after setNum(3), a later setNum(0) leaves "3" visible.
+     * Puts the drawable above the title; null removes the icon.
+     */
+    public void setDrawable(Drawable drawable){
+        titleDrawable = withMinimumBounds(drawable);
+        titleView.setCompoundDrawables(null,titleDrawable,null,null);
+    }
+
+    /**
+     * A positive num is shown in the badge; 0 or below hides it, so after setNum(3) a later
+     * setNum(0) clears the badge.
      */
     public void setNum(int num){
-        if (num>0){
-            numView.setText(String.valueOf(num));
-            numView.setVisibility(VISIBLE);
-        }
+        applyNumText(num>0?String.valueOf(num):null);
+    }
+
+    /**
+     * Shows the text in the badge; null or empty text hides it, as the num attribute does.
+     */
+    public void setNumText(String text){
+        applyNumText(text);
+    }
+
+    public String getNumText(){
+        return numText;
     }
 
     public void setTitle(String title) {
+        titleText = title;
         titleView.setText(title);
     }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in sp and stores it in pixels, as the text_size attribute is stored.
+     */
+    public void setTitleTextSize(float sp) {
+        titleTextSize = spToPx(sp);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
+    }
+
+    /**
+     * Takes the padding in pixels, the unit the drawable_padding attribute is read into.
+     */
+    public void setDrawablePadding(int padding) {
+        drawablePadding = padding;
+        titleView.setCompoundDrawablePadding(padding);
+    }
+
+    public void setNumColor(int color) {
+        numColor = color;
+        numView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in sp and stores it in pixels, as the num_size attribute is stored.
+     */
+    public void setNumTextSize(float sp) {
+        numTextSize = spToPx(sp);
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX,numTextSize);
+    }
+
+    public void setNumBackground(Drawable background) {
+        numBackground = withMinimumBounds(background);
+        numView.setBackgroundDrawable(numBackground);
+    }
+
+    public void setNumBackgroundResource(int resId) {
+        setNumBackground(getResources().getDrawable(resId));
+    }
+
+    private void applyNumText(String text) {
+        numText = text;
+        numView.setText(text);
+        // A null or empty text hides the badge with GONE, so it takes no room in the layout.
+        numView.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
+    }
+
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp, getResources().getDisplayMetrics());
+    }
+
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables uses the bounds already on a drawable, so without this the icon
+            // would have empty bounds and not show.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
 }
